The contacts confirmation dialog only tells its target fragment about the answer when one of the two buttons is tapped. If the user closes it with the back key or by touching outside it, the target hears nothing and cannot tell that the customer's details were never confirmed. Closing the dialog either way should count as a cancel and deliver RESULT_CANCELED with the same request code and intent the cancel button sends. The target should also get at most one result per dialog, the first one given, even when taps arrive in quick succession. Both buttons should otherwise behave as now.

The dialog exists to ask one question and hand the answer to a target fragment. At present the answer leaves through two places only, onCancelClick and onConfirmClick. Each calls onActivityResult on targetFragment with targetRequestCode, a result code and activity?.intent, and then calls dismiss(). Both run from button click listeners, so an answer depends entirely on a button being tapped.

A dialog fragment is cancelable by default, which gives the user two more ways to close it: the back key and a touch outside the window. Neither goes through a click listener. The platform cancels the dialog, the fragment's onCancel callback runs, and the base implementation of that callback does nothing with the target. The user has declined, but the target fragment is left exactly as it was when it opened the dialog. If it disabled a control or is holding a step until it hears back, which is probably the sort of thing it does with such a result, that state never clears.

Take a dialog opened with request code 7. Tapping the cancel button gives the target onActivityResult(7, RESULT_CANCELED, intent), where RESULT_CANCELED is 0. Pressing back on the same dialog gives it no call at all. With the new override, the back key leads to onCancel, which reports RESULT_CANCELED, so the target receives the same 7, 0 and host intent as from the button. The two ways of declining become indistinguishable to the receiver, and that is what I want.

The right hook is onCancel, not onDismiss. Dismissal also follows a button tap, because both handlers call dismiss(), and it can happen when the dialog is torn down for reasons that have nothing to do with the user, such as the activity being recreated on rotation. Reporting from there would need extra logic to separate an answer from a teardown, and a mistake would send a false cancel to a form that is merely rotating. onCancel runs only when the dialog is actually cancelled, and a plain dismiss() does not trigger it, so a confirm is not followed by a stray cancel.

Another option would be to make the dialog non-cancelable, so that the buttons are the only exits. That closes the gap too, but it takes the back key away from the user in a small confirmation popup, and it changes how the dialog feels in order to hide a missing report. Treating back as a cancel matches what people expect of it, and the result code for it already exists.

Adding a third route makes the question of repeated answers harder to ignore. Nothing in the two click handlers remembers that an answer has gone out. Click actions are posted to the main thread, so two taps landing close together, say one finger on each button, can both be queued before the first handler runs. In that case the target can see RESULT_OK, which is -1, and then RESULT_CANCELED straight after it for a single dialog. With the back key reporting as well, a tap and a back press in the same instant could produce the same contradiction.

So I put the sending in one private function, reportAnswer, which takes the result code, and I keep an answered flag on the fragment. The first call sets the flag and forwards the result; any later call returns at once. In the two-finger case the target now gets only RESULT_OK for request 7, because that handler ran first, and the queued cancel is dropped. First answer wins is the only sensible rule, since the target may already have acted on it.

The flag is set before the target is called, not after. The target's onActivityResult is foreign code that runs synchronously, and it may well do something that leads back into this dialog. Setting the flag first means such a path finds the answer already given. Everything here happens on the main thread, so a plain boolean is enough and no synchronisation is called for.

I do not save the flag in the instance state. A recreated fragment starts with false, which is correct for a dialog that was rotated while still open: the question is still unanswered and the new instance must be able to report. Once an answer has been given the dialog is on its way out, through dismiss() for the buttons and through the platform's own dismissal after a cancel, so there is normally nothing left to restore.

The case of no target fragment keeps its present meaning. The safe call on targetFragment still skips the report, and the buttons still close the dialog. The cancel handler has a comment saying so, and that remark moves to reportAnswer, where it now covers all routes. The confirm handler wraps its call in a let that adds nothing over a safe call, so it comes down to the same single line as the cancel one. dismiss() stays unconditional in both handlers, so a button always closes the dialog whether or not its result was the one delivered.

For callers there are two visible differences: a RESULT_CANCELED where there used to be silence, and never a second result from the same dialog. A target that already handles the cancel button should need nothing new, because the request code, result code and intent are the same. It is still worth checking that the fragments opening this dialog do not do something on cancel that would be surprising after a back press, though I would expect them to want precisely that. The header comment describes when each result is sent, so it has to describe the new behaviour too.

A test should host the dialog with a target fragment that records its results, using request code 7. Cancelling the dialog itself should record exactly one entry, 7 with RESULT_CANCELED. Tapping confirm should record one entry with RESULT_OK and no cancel after it once the dialog is gone. Clicking confirm and then cancel without letting the main queue drain should still leave only the RESULT_OK. Recreating the host with the dialog open should record nothing, and a confirm on the recreated dialog should then come through. Last, cancelling with no target set should close the dialog without throwing.

@@ -2,14 +2,17 @@
  * Shows a dialog that asks the user to confirm a customer's phone and email, and reports the
  * answer to a target fragment as an activity result. newInstance stores the Customer under its
  * qualified class name, and onCreate reads it back under the same key. onViewCreated then formats
- * the customer into the body text and wires the buttons. Cancel reports RESULT_CANCELED and
- * confirm reports RESULT_OK, each with targetRequestCode and the host activity's intent, and both
- * then dismiss. onResume sizes the window to 90% of the screen width.
+ * the customer into the body text and wires the buttons. Confirm reports RESULT_OK. The cancel
+ * button reports RESULT_CANCELED, and so does closing the dialog with the back key or a touch
+ * outside it. Every report carries targetRequestCode and the host activity's intent, and a dialog
+ * reports at most once: the first answer wins. Both buttons dismiss the dialog after reporting.
+ * onResume sizes the window to 90% of the screen width.
  */
 package app.signup.dialog
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,12 @@
      */
     private lateinit var customer: Customer
 
+    /**
+     * True once an answer has been given. It is not saved with the instance state: a dialog that
+     * is recreated while still open has not been answered yet and must be able to report.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -60,6 +69,17 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.inline_buttons_dialog_popup, container)
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or by touching outside it, which
+     * counts as the same answer as the cancel button. A plain dismiss() does not come through
+     * here, so neither a button tap nor a recreation of the host leads to a stray cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform dismisses a cancelled dialog by itself, so only the report is needed.
+        reportAnswer(RESULT_CANCELED)
     }
 
     override fun onDestroyView() {
@@ -85,23 +105,35 @@
                 requireContext().getString(R.string.sign_up_contacts_dialog_body),
                 customer.phone, customer.email
             )
-        // The primary button serves as cancel and the secondary button as confirm.
+        // The primary button serves as cancel and the secondary button as confirm. Closing the
+        // dialog without either of them is handled in onCancel.
         val cancelButton = view.findViewById<AppCompatButton>(R.id.popup_primary_button)
         val confirmButton = view.findViewById<AppCompatButton>(R.id.popup_secondary_button)
         cancelButton.setOnClickListener { onCancelClick(it) }
         confirmButton.setOnClickListener { onConfirmClick(it) }
     }
 
+    /**
+     * Hands the answer to the target fragment. Only the first answer is delivered; taps that were
+     * already queued when it was given, or a back press right after it, are ignored.
+     */
+    private fun reportAnswer(resultCode: Int) {
+        if (answered) {
+            return
+        }
+        // Set before the call, in case the target's handling leads back into this dialog.
+        answered = true
+        // With no target fragment set, nothing is reported and the dialog only closes.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, activity?.intent)
+    }
+
     private fun onCancelClick(view: View) {
-        // With no target fragment set, nothing is reported and the dialog only closes.
-        targetFragment?.onActivityResult(targetRequestCode, RESULT_CANCELED, activity?.intent)
+        reportAnswer(RESULT_CANCELED)
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
-        targetFragment?.let {
-            it.onActivityResult(targetRequestCode, RESULT_OK, activity?.intent)
-        }
+        reportAnswer(RESULT_OK)
         dismiss()
     }
 
